Several TagVision replies that do not have the expected shape are accepted as valid. Text stuck to OK or NOK goes unnoticed, so "OKAY" counts as a successful write, and surplus pipes at the end of a read, count or error reply are silently ignored. A garbled line can therefore pass for a successful scan or write. Such replies should be refused with IllegalArgumentException, like other malformed ones. Well-formed replies must give the same results, and a write reply of OK may still carry further fields. The read reply's error message should also show the real format, without a pipe after RDT.

The header comment promises that a reply that does not match the expected shape throws IllegalArgumentException. The three parsers that take replies apart do not fully keep that promise. They look at how a sentence begins and at how many pieces come out of a split, and both checks are looser than they appear. This matters because the results are statements about physical tags: a false OK after a write says that a set is labelled when the reply does not really say so.

The first weakness is the prefix test. Both parseTagCount and parseWriteResult ask whether the sentence starts with RESPONSE_OK, which is true of OK and of anything that merely begins with those letters. In parseWriteResult that is the only condition for success, so "OKAY" or "OK#?" returns RFIDWriteStatus.OK. In parseTagCount a count still has to follow, but the text between the prefix and the pipe is never looked at: with an expected count of 3, "OKAY|3" splits into OKAY and 3, and only the 3 is examined.

The NOK branch has the same gap in another form. It cuts RESPONSE_NOT_OK off the front and splits the rest, which for "NOK|1" gives an empty first segment and 1. Nothing checks that the first segment is in fact empty. "NOKX|1" leaves "X|1", which also gives two segments, and the method reports UNEXPECTED_TAG_COUNT as if the reply were clean. The outcome is a failure status either way, but it names a specific cause on the strength of a damaged line.

The second weakness is the split itself. String.split with only a regular expression discards empty strings at the end of its result. The check for exactly two segments therefore never learns about trailing pipes. "RDTABC|0|" becomes ABC and 0 and yields a read result with status OK, and "OK|3|" passes as a count of 3. A truncated line that has lost the content of a further field looks just like a complete one. Passing a negative limit to split keeps those empty strings, so the existing length check begins to mean what it says.

I put that call in one small private helper, splitSegments, because all three parsers need the same rule and a forgotten limit is hard to spot in review. For the count and write replies I split the whole sentence and compare the first segment with equals. That replaces the prefix test and the substring arithmetic together. With a negative limit the array always has at least one element, even for an empty sentence, so reading segments[0] before checking the length is safe.

Taking "OK|3|" with an expected count of 3, the present code gets two segments and returns OK. The new code gets OK, 3 and an empty string, the length is three, and the method ends in the exception that names the expected form. Taking "OKAY" as a write reply, the present code returns OK from its first branch. Afterwards the only segment is OKAY, which equals neither RESPONSE_OK nor RESPONSE_NOT_OK, so the exception at the bottom is thrown. "OK|2" against 3 still gives UNEXPECTED_TAG_COUNT, and "NOK|1" still does so for a write.

The read reply is different because the material number follows RDT directly with no pipe between them. There the prefix test is the right tool and stays, since whatever comes after RDT is the number. Only the split changes. That layout also shows a fault in the error message, which puts a separator between RDT and the material number. Anyone comparing a rejected line with that message would look for a pipe that the parser does not want, so I correct the text while the accepted format is the subject anyway.

One alternative is a regular expression per reply, matched against the whole sentence. It would state each shape in one place, but number conversion and its overflow case would still need the existing handler, and a digits-only group would quietly change how signed numbers are treated. Another is to test for RESPONSE_OK plus the separator with startsWith. That would fix the prefix but not the trailing pipes, and the write reply would need a second test for the bare form. Splitting once and comparing the first segment covers both faults with less new machinery.

For a write, OK may stand alone or be followed by more fields, and the present code accepts both. I keep that: once the first segment is exactly OK, the rest is not inspected. The reader probably appends a tag count there, as it does in the count reply, and refusing it could turn good writes into errors. So "OK", "OK|3" and even "OK|" remain successful writes. The rule I tighten is only that OK has to be the entire first field.

I also leave an empty material number alone. "RDT|0" gives an empty first segment and 0, and a read result is built from it before and after. It may be how the reader reports that no usable number was found, and settling that needs its documentation rather than a guess here. A missing number after the pipe needs no special case: "OK|" as a count reply now yields an empty second segment, which Integer.parseInt rejects, and the handler lets it fall to the same exception as before.

For callers, signatures and return types stay the same. TagVisionScanner passes parseWriteResult as a method reference and hands parseTagCount the number of items in the set, and both uses compile unchanged. What they can notice is IllegalArgumentException for lines that used to slip through, and the corrected read message. The parsers already throw that type for other malformed replies, so the scanner probably handles it, though how it reacts to a refused write reply is still worth checking.

Tests should pin both sides. "RDTABC|0", "OK|3" against 3, "OK|2" against 3, "NOK|1" and a write reply of "OK|3" keep their results. "RDTABC|0|", "OK|3|", "OKAY|3", "OKAY" as a write reply, "NOKX|1" and "NOK|1|" must all throw. One assertion on the read message should confirm that RDT is followed directly by the material number. The comments on the write parser also need rewording, because they explain the old prefix order and the empty first segment, neither of which applies any longer.

@@ -3,7 +3,8 @@
  * parseReadResult yields a tag's material number and scan status, parseTagCount compares a
  * reported count with the expected one, and parseWriteResult maps a write reply to a write status.
  * A reply that does not match the expected shape, or that carries an unknown code, throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The whole reply has to match: text stuck to OK or NOK, or a surplus
+ * pipe at the end, is a mismatch. Only the fields after the OK of a write reply go unchecked.
  */
 package com.lorrovik.dl.client.administrationclient.rfid.tagvision;
 
@@ -33,11 +34,11 @@
      * The material number follows RDT directly and the status code comes after a pipe, so
      * "RDTABC|0" splits into ABC and 0 and gives status OK. More or fewer than two segments, or a
      * non-numeric code, fall through to the exception below; an unknown numeric code throws from
-     * parseScanStatus instead.
+     * parseScanStatus instead. A pipe after the code, as in "RDTABC|0|", makes a third segment.
      */
     public static RFIDReadResult parseReadResult(String sentence) {
         if (sentence.startsWith(TagVisionConstants.RESPONSE_READ)) {
-            String[] segments = sentence.substring(TagVisionConstants.RESPONSE_READ.length()).split("\\|");
+            String[] segments = splitSegments(sentence.substring(TagVisionConstants.RESPONSE_READ.length()));
             if (segments.length == 2) {
                 try {
                     int errorCode = Integer.parseInt(segments[1]);
@@ -49,28 +50,26 @@
 
         }
 
-        throw new IllegalArgumentException("Expected '" + TagVisionConstants.RESPONSE_READ + TagVisionConstants.SEPARATOR +
+        throw new IllegalArgumentException("Expected '" + TagVisionConstants.RESPONSE_READ +
                 "<materialNumber>" + TagVisionConstants.SEPARATOR + "<status>' but was '" + sentence + "'");
     }
 
     /**
      * Expects OK, a pipe and a number: with expTagCount 3, "OK|3" gives OK, "OK|2" gives
-     * UNEXPECTED_TAG_COUNT, and a bare OK splits into one segment and throws.
+     * UNEXPECTED_TAG_COUNT, and a bare OK splits into one segment and throws. "OKAY|3" and "OK|3|"
+     * throw as well.
      */
     public static RFIDWriteStatus parseTagCount(String sentence, int expTagCount) {
-
-        if (sentence.startsWith(TagVisionConstants.RESPONSE_OK)) {
-            String[] segments = sentence.split("\\|");
-            if (segments.length == 2) {
-                try {
-                    if (Integer.parseInt(segments[1]) == expTagCount) {
-                        return RFIDWriteStatus.OK;
-                    } else {
-                        return RFIDWriteStatus.UNEXPECTED_TAG_COUNT;
-                    }
-                } catch (NumberFormatException nfe) {
-                    // will throw IAE below..
+        String[] segments = splitSegments(sentence);
+        if (segments.length == 2 && segments[0].equals(TagVisionConstants.RESPONSE_OK)) {
+            try {
+                if (Integer.parseInt(segments[1]) == expTagCount) {
+                    return RFIDWriteStatus.OK;
+                } else {
+                    return RFIDWriteStatus.UNEXPECTED_TAG_COUNT;
                 }
+            } catch (NumberFormatException nfe) {
+                // will throw IAE below..
             }
         }
 
@@ -79,30 +78,28 @@
     }
 
     /**
-     * OK is tested first, and since NOK does not start with OK it reaches the second branch.
-     * "NOK|1" leaves "|1", which splits into an empty first segment and 1, giving
+     * The first segment must be exactly OK or NOK, so "OKAY" throws. Segments after OK are not
+     * looked at, while NOK needs exactly one code: "NOK|1" splits into NOK and 1, giving
      * UNEXPECTED_TAG_COUNT; code 3 and unknown codes throw from inside the switch, which the
      * NumberFormatException handler does not catch.
      */
     public static RFIDWriteStatus parseWriteResult(String sentence) {
-        if (sentence.startsWith(TagVisionConstants.RESPONSE_OK)) {
+        String[] segments = splitSegments(sentence);
+        if (segments[0].equals(TagVisionConstants.RESPONSE_OK)) {
             return RFIDWriteStatus.OK;
-        } else if (sentence.startsWith(TagVisionConstants.RESPONSE_NOT_OK)) {
-            String[] segments = sentence.substring(TagVisionConstants.RESPONSE_NOT_OK.length()).split("\\|");
-            if (segments.length == 2) {
-                try {
-                    int errorCode = Integer.parseInt(segments[1]);
-                    return switch (errorCode) {
-                        case TagVisionConstants.RESPONSE_TOO_FEW_TAGS_FOUND,
-                                TagVisionConstants.RESPONSE_TOO_MANY_TAGS_FOUND ->
-                                RFIDWriteStatus.UNEXPECTED_TAG_COUNT;
-                        case TagVisionConstants.RESPONSE_WRITING_ERROR_ON_SOME_TAGS ->
-                                throw new IllegalArgumentException("Unexpected writing error on some tag");
-                        default -> throw new IllegalArgumentException("Unsupported error code: " + errorCode);
-                    };
-                } catch (NumberFormatException nfe) {
-                    // will throw IAE below..
-                }
+        } else if (segments.length == 2 && segments[0].equals(TagVisionConstants.RESPONSE_NOT_OK)) {
+            try {
+                int errorCode = Integer.parseInt(segments[1]);
+                return switch (errorCode) {
+                    case TagVisionConstants.RESPONSE_TOO_FEW_TAGS_FOUND,
+                            TagVisionConstants.RESPONSE_TOO_MANY_TAGS_FOUND ->
+                            RFIDWriteStatus.UNEXPECTED_TAG_COUNT;
+                    case TagVisionConstants.RESPONSE_WRITING_ERROR_ON_SOME_TAGS ->
+                            throw new IllegalArgumentException("Unexpected writing error on some tag");
+                    default -> throw new IllegalArgumentException("Unsupported error code: " + errorCode);
+                };
+            } catch (NumberFormatException nfe) {
+                // will throw IAE below..
             }
         }
 
@@ -124,4 +121,12 @@
             default -> throw new IllegalArgumentException("Unknown scanner status: " + errorCode);
         };
     }
+
+    /**
+     * Splits at every pipe. The negative limit keeps empty segments at the end, so "OK|3|" gives
+     * three segments and not two; there is always at least one segment.
+     */
+    private static String[] splitSegments(String text) {
+        return text.split("\\|", -1);
+    }
 }
